The car type picker always opens on the first entry, even when the form already holds a choice. Reopening it and pressing confirm without scrolling replaces the saved car type with the first one. Two car types sharing a name also can't be told apart: confirming either one stores the ID of the last. The picker should open on the type already in the form, by ID or failing that by name, and on the first entry when neither matches. Confirming should store the ID of the entry picked. Filling the same picker again should replace its entries, not append to them.

The picker has two problems with one cause: it only ever knows a name. When it opens, it calls setSelected(0) and sets showConetnt to carContent[0], whatever the two TextViews already hold. When the user confirms, it walks the cars list comparing names and writes both TextViews on every match. Which entry was on the wheel is never recorded, so neither reopening nor confirming can be precise.

The opening behaviour does the more damage, because it loses data quietly. Someone who has already picked a car type, opens the picker to check it and presses the confirm view without scrolling ends up with the first type instead. Nothing warns them, since the popup closes exactly as it does after a deliberate choice. The current choice is available the whole time, because showCar receives the very TextViews it later writes to.

Take three car types in this order: Box with ID 11, Flat with ID 12 and Box with ID 13. The form shows Flat and holds 12. Under the present lines the wheel is set to entry 0, showConetnt becomes Box, and confirming at once writes Box with 11 and then Box with 13, so the form ends on 13. Under the new lines the ID 12 matches index 1, the wheel is set to 1, showConetnt is Flat, and confirming writes Flat and 12 back.

The same list shows the second problem. With an empty form, the wheel starts on the first Box. Confirming today gives 13, because the later match overwrites the earlier one, and 11 can never be stored from this picker. With the new lines selectedIndex is 0, the car type at 0 is still named Box, and its ID 11 is written. Scrolling to the third entry gives index 2 and ID 13, which is what that entry means.

For the opening position I compare IDs first, because an ID is what the form ends up storing and a name can repeat. If no ID matches, I fall back to the first car type whose name equals the displayed text. That covers a form that has a name filled in but no usable ID. If neither matches, the result is 0, so an untouched form opens on the first entry exactly as it does now. I compare through String.valueOf, so a car type without an ID in the middle of the list does not break opening the picker.

The scan stops at the shorter of list and cars. The index has to be valid for the wheel, which is filled from list, while the IDs come from the cars argument. Both activities that use this class pass the same carList to initContent and then to showCar, so the two lengths agree there. The bound only matters if some caller passes something different, and in that case an index the wheel doesn't have would be worse than falling back to the first entry.

To know what was picked, the listener has to turn the Pickers object it receives into an index. Each entry is built with its index as a second string, so reading that back would be the obvious route. However, I only know getShowConetnt on that class, and I don't want to lean on an accessor whose name I'd be guessing. Comparing object identity against the entries in list needs nothing more. If the wheel returned some other object, the index becomes -1 and the lookup by name takes over, so the outcome is no worse than today's.

Identity only helps if list keeps its order. The wheel probably rotates the data it is given in order to bring the selected entry to the middle, and today it receives list itself. I give it a new ArrayList over the same entries instead. The objects stay the same, so identity still holds, and whatever the wheel does to its own list leaves the index positions alone. This also keeps a second showCar on the same object consistent.

That same alignment is why initContent needs to clear list. It replaces carContent on every call with a non-empty list but only ever adds to list, so a second such call leaves the old entries at the front and every index after that points at the wrong car type. The clear sits inside the non-empty check, so passing an empty list still leaves the earlier entries alone. Both activities build a new CarTypePopupwindows before filling it, so they see no difference from this part.

On confirming I could use cars.get(selectedIndex) directly, but cars belongs to the caller and might be refreshed while the popup is open. So findChosenCar trusts the index only if it is in range and the car type there still has the name shown on the wheel. Otherwise it searches by name and keeps the last match, which is the present rule. If nothing matches it returns null, neither TextView is touched, and the popup is dismissed as before.

I considered taking a copy of the car types in initContent and ignoring the cars argument altogether. That would make the index always safe, but it would silently change what the argument means for anyone passing a different list to showCar. Checking the name at the index costs one comparison and keeps the argument in charge. I also leave the signature of showCar alone, so the calls in both activities compile unchanged, and popup stays available for the dismiss listeners they install afterwards.

Some comments stop being true and need to change along with the code. The class comment says carContent[0] is the default choice and that confirming matches by name. The note inside the click handler describes the last-one-wins rule, and the one beside showConetnt explains it in terms of setSelected(0). The comment above pickerListener should mention the index as well, since the confirm handler now depends on both values being set together.

A test should use the Box, Flat, Box list. With 12 in the ID view, confirming without scrolling must leave Flat and 12. With empty views it must store Box and 11, and selecting the third entry must store 13. An unknown ID with the name Flat should open on index 1, and an unknown ID with an unknown name on index 0. It is also worth calling initContent twice with different lists and checking that only the second list is offered, and emptying cars before confirming to check that the TextViews keep their text.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored picker of car type names and writes the chosen name and its ID into two
  * TextViews the caller supplies. initContent turns the CarType list into picker entries and the
- * shared carContent array. It must run with a non-empty list before showCar, which reads
- * carContent[0] as the default choice. While the popup is open the activity window is dimmed to
- * half alpha, and the dismiss listener restores it. The picker listener keeps showConetnt current
- * as the user scrolls, and the confirm view matches that name back against the cars list to find
- * the ID.
+ * shared carContent array, replacing what an earlier call left. It must run with a non-empty list
+ * before showCar, which opens the wheel on the car type the two TextViews already hold, or on the
+ * first one if they hold none. While the popup is open the activity window is dimmed to half
+ * alpha, and the dismiss listener restores it. The picker listener keeps showConetnt and
+ * selectedIndex current as the user scrolls, and the confirm view uses them to find the picked
+ * car type, so types that share a name keep their own IDs.
  */
 package com.belvono.cz.view.customview;
 
@@ -40,6 +41,10 @@
 
 	private TextView timeOkTv;// ok
 	private String showConetnt;
+	/**
+	 * Position in list of the entry on the wheel, or -1 if the wheel reported an unknown entry.
+	 */
+	private int selectedIndex = 0;
 	private Activity context;
 
 	public CarTypePopupwindows(Activity context) {
@@ -48,6 +53,8 @@
 
 	public void initContent(List<CarType> cars) {
 		if (!cars.isEmpty()) {
+			// Start afresh, so positions in list and carContent stay the same.
+			list.clear();
 			carContent = new String[cars.size()];
 			for (int i = 0; i < cars.size(); i++) {
 				carContent[i] = cars.get(i).getFCarTypeName();
@@ -60,6 +67,27 @@
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = alpha;
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Finds the entry to open on: the car type whose ID is in carIdTv, else the first one named
+	 * in timeTv, else entry 0.
+	 */
+	private int findCurrentIndex(TextView timeTv, TextView carIdTv, List<CarType> cars) {
+		String currentId = carIdTv.getText().toString();
+		String currentName = timeTv.getText().toString();
+		int nameIndex = -1;
+		int count = Math.min(list.size(), cars.size());
+		for (int i = 0; i < count; i++) {
+			CarType c = cars.get(i);
+			if (currentId.equals(String.valueOf(c.getFCarTypeID()))) {
+				return i;
+			}
+			if (nameIndex < 0 && currentName.equals(c.getFCarTypeName())) {
+				nameIndex = i;
+			}
+		}
+		return nameIndex < 0 ? 0 : nameIndex;
 	}
 
 	public void showCar(Activity context, final TextView timeTv, int position,
@@ -80,25 +108,24 @@
 		pickerscrlllview = (PickerScrollView) view
 				.findViewById(R.id.pickerscrlllview);
 
-		pickerscrlllview.setData(list);
-		pickerscrlllview.setSelected(0);
-		// Matches setSelected(0), so confirming without scrolling uses the first name.
-		showConetnt = carContent[0];
+		selectedIndex = findCurrentIndex(timeTv, carIdTv, cars);
+		// The wheel gets its own copy, so list keeps its order whatever the wheel does.
+		pickerscrlllview.setData(new ArrayList<Pickers>(list));
+		pickerscrlllview.setSelected(selectedIndex);
+		// Matches setSelected above, so confirming without scrolling keeps the current choice.
+		showConetnt = carContent[selectedIndex];
 		pickerscrlllview.setOnSelectListener(pickerListener);
 
 		timeOkTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Lookup is by name: each match overwrites both TextViews, so the last car type
-				// with that name wins, and with no match the TextViews stay unchanged while the
-				// popup still closes.
-				for (CarType c : cars) {
-					if (showConetnt.equals(c.getFCarTypeName())) {
-						String carId = c.getFCarTypeID().toString();
-						timeTv.setText(showConetnt);
-						carIdTv.setText(carId);
-					}
+				// With no match the TextViews stay unchanged while the popup still closes.
+				CarType chosen = findChosenCar(cars);
+				if (chosen != null) {
+					String carId = chosen.getFCarTypeID().toString();
+					timeTv.setText(showConetnt);
+					carIdTv.setText(carId);
 				}
 				popup.dismiss();
 			}
@@ -120,14 +147,45 @@
 	}
 
 	/**
-	 * Keeps showConetnt in step with the wheel, so the confirm handler reads the current
-	 * selection.
+	 * Returns the car type at selectedIndex if it still has the chosen name. Otherwise looks the
+	 * name up in cars, where the last match wins; null if there is none.
+	 */
+	private CarType findChosenCar(List<CarType> cars) {
+		if (selectedIndex >= 0 && selectedIndex < cars.size()
+				&& showConetnt.equals(cars.get(selectedIndex).getFCarTypeName())) {
+			return cars.get(selectedIndex);
+		}
+		CarType match = null;
+		for (CarType c : cars) {
+			if (showConetnt.equals(c.getFCarTypeName())) {
+				match = c;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares by identity, because two entries may show the same name.
+	 */
+	private int indexOfEntry(Pickers pickers) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pickers) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps showConetnt and selectedIndex in step with the wheel, so the confirm handler reads
+	 * the current selection.
 	 */
 	PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
 
 		@Override
 		public void onSelect(Pickers pickers) {
 			showConetnt = pickers.getShowConetnt();
+			selectedIndex = indexOfEntry(pickers);
 		}
 	};
 }
